Searching pick-up points for a city and a point together, such as "berlin alex", finds nothing unless that whole phrase stands in one field. Such queries should find the points where every word matches the city, name or code, so users can narrow down a large city. Existing matches must stay.

The filter for a city's points passes the whole `searchText` to `containsSearchText`, once for `storeModel.name` and once for `storeModel.code`. The query is never split, and the city name in `header` plays no part in this filter. For a point named "Alexanderplatz" with code "B12" under the header "Berlin", the query "berlin alex" matches neither field, so the point is dropped. If no other point in that city matches, the header goes too, because an empty filter result adds nothing.

I want to split the query into words once, before the flows are combined, and accept a point when every word occurs in the header, the name or the code. "berlin alex" then keeps Alexanderplatz, since "berlin" matches the header and "alex" matches the name, assuming `containsSearchText` is a case-insensitive substring check, as its name and use suggest. "berlin b12" works the same way through the code. Requiring all words rather than any matters: with any, "berlin alex" would return every point in Berlin, which does not narrow anything.

I keep the two whole-query checks and add the word check as a further alternative. Replacing them would be shorter, but it would rest on how `containsSearchText` treats spaces, whereas an added alternative can only let more points through. The branch above this filter, which adds all points of a city and probably handles a header matching the whole query, needs no change.

A query of only spaces has no words, and `all` on an empty list is true, so without a guard the word check would accept every point. I therefore require at least one word, which leaves blank queries to the existing checks. A trailing space, as in "berlin " while the user is still typing, gives the single word "berlin" and keeps Berlin's points. Tests should pin down city plus name, city plus code, a word that matches nothing, the trailing space, and a phrase inside one name that still matches.

@@ -140,6 +140,10 @@
             }
         }
 
+        // The single words of the query, so that "berlin alex" can match a city and one of its
+        // points together. A blank query has no words.
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         return citiesToPointsFlow.combine(selectedIdFlow) { citiesToPoints, selectedId ->
             val (cities, points) = citiesToPoints
             val (pickUpPointId, scrollToSelectedStore) = selectedId
@@ -167,12 +171,22 @@
                                     storeModel.toPickUpPoint(header, pickUpPointId)
                                 })
                             } else {
-                                // Filter store objects if the search query matches with name or code.
+                                // Filter store objects if the search query matches with name or code,
+                                // or if every word of it matches with the header, name or code.
                                 // If any of the store objects match the search, the header will be displayed.
                                 sortedList.filter { storeModel ->
                                     storeModel.name.containsSearchText(searchText)
                                         ||
                                         storeModel.code.containsSearchText(searchText)
+                                        ||
+                                        // Without this guard a blank query would match every point.
+                                        (searchWords.isNotEmpty() && searchWords.all { word ->
+                                            header.containsSearchText(word)
+                                                ||
+                                                storeModel.name.containsSearchText(word)
+                                                ||
+                                                storeModel.code.containsSearchText(word)
+                                        })
                                 }.apply {
                                     // An empty filter result adds nothing, so a city never shows a
                                     // header without points under it.
